When a `TaskRunner` is given a target of the wrong class for its type, `run` fails with a plain cast error. That error says nothing about which type was requested or what the runner was trying to do. An unlisted type number is the most confusing case, because it only shows up as a complaint about `Closeable`.

A mismatched target should produce a message that gives the type number, the action, the expected class and the actual class. It must still be a `ClassCastException` thrown from `run`, and correctly matched runners must behave as they do today.

`TaskRunner` picks its action from the integer `type`, while `target` is declared only as something the chosen branch will cast. The compiler therefore cannot catch a caller who pairs a number with the wrong object. The mistake only surfaces inside `run`, at a bare `as` in whichever branch was selected. The class comment already presents a `ClassCastException` as the outcome, so the exception itself is expected; what it lacks is useful content.

The text of a failed `as` comes from the runtime. It typically names the actual class and the class in the cast, and nothing more. The integer that led there is missing, although it is the value the caller probably got wrong. The stack trace does not necessarily help either, because a `Runnable` is often handed to another thread, and then the trace shows where the runner ran rather than where it was built.

The `else` branch makes this worse. Every number without a branch of its own is treated as a request to close a `Closeable`. If someone passes 42 by mistake with a `String`, the failure mentions `Closeable`, a class the caller may never have thought about. The real problem is that 42 is not a listed type, so the message should give the number and say that it is unlisted.

Take type 3 with a `String` as the target. At present `target as CameraDevice` throws a `ClassCastException` in the runtime's own words, without the 3. With the new check the message is "TaskRunner type 3 (close camera device) expects android.hardware.camera2.CameraDevice, but target is java.lang.String". For type 42 with the same target it is "TaskRunner type 42 (close as unlisted type) expects java.io.Closeable, but target is java.lang.String". Both can be understood without opening the class.

I want a single private helper, `targetAs`, that does the cast and builds the message, with each casting branch supplying a short action phrase. A reified type parameter suits this, because the expected class is written once at the call and serves both the cast and the text. The alternative is a separate table from type number to expected class, checked before the `when`. That would state every pairing twice, and the two copies could drift apart when a branch changes.

I also considered checking the target in the constructor, which would point closer to the mistake. However, it would move the exception from `run` to construction, and a mismatched runner that is never run would start to fail. The types in the `Unit` branch also do nothing with their target, so any object is acceptable there. Checking inside the casting branches keeps the timing as it is and leaves those types alone, and I can say so in the class comment.

The exception class has to remain `ClassCastException`, since a caller may be catching it. For a matching target the helper returns the same object, so type 8 still throws the very `Violation` it was given, type 10 still clears the reference before invoking the callback with null, and type 6 still runs its listeners in the set's order. `StrictMode2.kt` builds its runner with `TaskRunner(className, violation)`; that constructor always pairs type 8 with a `Violation`, so this caller gets the same result as before.

Two limits remain because of erasure. For type 10 only the `AtomicReference` is checked, not what it holds, and for type 6 only the `LinkedHashSet` is checked, not its elements. A set containing something that is not a `Runnable` still fails inside the loop with the runtime's wording. Checking every element beforehand would change which listeners have run by the time of the failure, so I am leaving that alone. An exception thrown by an action itself, such as one from `close`, also passes through untouched, because the helper only covers the cast.

A test should run type 3 and an unlisted number such as 42 with a `String`, and assert both the exception class and the complete message. It should also run type 10 twice with a real callback and expect exactly one null delivery, and run type 6 with two listeners and check their order. For type 8 it should assert that the thrown object is the same instance that was passed in. Finally, type 1 with an arbitrary object should complete quietly, which pins down that the check does not reach the types that do nothing.

@@ -11,8 +11,9 @@
 import strictmode.Violation
 
 /**
- * Runs one of several actions chosen by type; target must be the class that type expects, or its
- * cast throws ClassCastException. Any type not listed is closed as a Closeable.
+ * Runs one of several actions chosen by type; target must be the class that type expects, or run
+ * throws a ClassCastException that names the type, its action and both classes. Any type not
+ * listed is closed as a Closeable; the types that do nothing accept any target.
  */
 class TaskRunner(
         val target: Any,
@@ -24,7 +25,7 @@
             8 -> {
                 // Type 8 rethrows the Violation on whichever thread runs this, so it surfaces
                 // there as an uncaught exception.
-                val violation = target as Violation
+                val violation = targetAs<Violation>("rethrow violation")
                 throw violation
             }
             // Camera2's open/close state machine, its pending-request queue and result
@@ -33,13 +34,14 @@
             1, 2, 4, 5, 11, 12, 13 -> Unit
             9 -> {
                 // The carousel's keyline refresh is private: it is asked to lay out again.
-                (target as CarouselLayoutManager).requestLayout()
+                targetAs<CarouselLayoutManager>("lay out carousel again").requestLayout()
             }
             7 -> {
-                (target as CameraManager.AvailabilityCallback).onCameraAccessPrioritiesChanged()
+                targetAs<CameraManager.AvailabilityCallback>("report camera access change")
+                        .onCameraAccessPrioritiesChanged()
             }
             0 ->{
-                val button = target as View
+                val button = targetAs<View>("fade button")
                 // Fades from the button's current alpha to 0.3 over 500 ms.
                 val animator = ObjectAnimator.ofFloat(button, "alpha", 0.3f)
                 animator.duration = 500L
@@ -48,23 +50,37 @@
             }
             10 -> {
                 // Delivers one null result and clears the callback, so a second run does nothing.
-                (target as AtomicReference<((Any?) -> Unit)?>).getAndSet(null)?.invoke(null)
+                targetAs<AtomicReference<((Any?) -> Unit)?>>("deliver null result")
+                        .getAndSet(null)
+                        ?.invoke(null)
             }
             3 -> {
-                val device = target as CameraDevice
+                val device = targetAs<CameraDevice>("close camera device")
                 device.close()
             }
             6 -> {
-                val listeners = target as LinkedHashSet<Runnable>
+                val listeners = targetAs<LinkedHashSet<Runnable>>("run listeners")
                 // Each listener runs in the set's insertion order.
                 for (listener in listeners) {
                     listener.run()
                 }
             }
             else -> {
-                (target as Closeable).close()
+                targetAs<Closeable>("close as unlisted type").close()
             }
         }
+    }
+
+    /**
+     * Returns target as the class that this type's action needs. The runner may run far from the
+     * code that built it, so a mismatch is reported with the type and the action as well as the
+     * two classes. Type arguments are erased: the contents of a set or reference are not checked.
+     */
+    private inline fun <reified T : Any> targetAs(action: String): T {
+        return target as? T ?: throw ClassCastException(
+                "TaskRunner type $type ($action) expects ${T::class.java.name}, " +
+                        "but target is ${target.javaClass.name}"
+        )
     }
 
     /**
